The wait between bid requests and the checks before each one can go stale. If the device sleeps during the wait, that time is not counted, so the next request comes later than the configured interval. If the device clock has been set back since the last response, the wait grows by the size of the jump. If the app leaves the foreground while waiting for the network, the request goes out from the background once the connection returns. Requests should follow the configured interval in these cases and start only when the app is resumed and the network is available.

The header promises two things: the wait before the next request is measured from the device time at which the previous response arrived, and each request first waits for the app to be resumed and the network to be available. Both hold at the instant they are evaluated. Neither is evaluated again, and the time between evaluation and request can be long. That is the common cause behind the first and third symptoms.

The interval is the first case. The remaining time is computed once and handed to a single delay(timeToProcess). On Android the clocks behind coroutine delays stop while the device is in deep sleep, whereas device time moves on. Suppose the wait is 30000 ms and the device falls asleep after 5000 ms for ten minutes. Under the present line, 25000 ms of delay are still outstanding after wake-up, although the interval passed long ago by the clock the header refers to.

The second case is the arithmetic in calculateNextDelay, which returns max(0L, intervalMs - (time - timestamp)). The outer max protects against an overdue request but not against a negative age. With an interval of 30000, a timestamp of 1000000 and a current time of 400000, the age is -600000 and the result is 630000 ms. A user or a time sync that sets the clock back by ten minutes therefore adds ten minutes to the wait. This needs the clock to move between the arrival of the response and the calculation, which is probably most likely when a collector holds on to a response for a while.

The third case is the order of the two gates. The code waits for Lifecycle.State.RESUMED, then calls awaitNetworkAvailable(), then goes straight to the request. If the device is offline, that second call can suspend for minutes, and the user may leave the app meanwhile. When connectivity comes back the request is sent anyway, which contradicts the comment saying a backgrounded app sends no request. Swapping the two waits only moves the hole: the network could then be lost while the app is in the background.

For the gates I want a loop: wait for the resumed state, wait for the network, then look at the current lifecycle state and start over if the app is no longer resumed. In the ordinary case both waits return and the check passes, so there is one round and no extra cost. In the failing case the second round suspends on the lifecycle until the user returns, then confirms the network again. Nothing suspends between the final check and the return to the caller, so the request follows a fresh answer. The loop does not spin, provided waitForState suspends while the state is below RESUMED, which its existing use relies on too.

For the interval I considered recomputing calculateNextDelay after every short sleep. That handles sleep, but it interacts badly with a clock that was set back: once a negative age is treated as zero, every recomputation gives the full interval until the clock catches up with the old timestamp. So the wait needs its own running balance. I keep the remaining milliseconds, sleep in steps of at most 1000 ms, and after each step subtract whichever is larger, the step itself or the device time that passed since the last check.

Taking the larger of the two gives the properties I care about. The slept step is always subtracted, so the balance shrinks every round and the wait ends even if the clock stands still or runs backwards. If device time moved further than the step, because the device was asleep, the difference is credited at once. In the example above, the step interrupted by ten minutes of sleep finishes within at most 1000 ms after wake-up, the device time difference is at least 600000 ms, and the remaining 25000 ms are gone.

Waking every second in the background would be wasteful, so each step also waits for the resumed state before reading the clock. While the app is away there is no stepping, and on return the whole absence is credited in one go. This delays no request, since none may be sent before the app is resumed anyway. One corner remains: if the clock is set back during that absence, the absence itself may not be credited, and the user returns to at most the balance left when they went away. I accept that, because it stays bounded by the configured interval.

In calculateNextDelay the smallest correct repair is to floor the age at zero. With the values above, the result becomes 30000 instead of 630000. The normal case from the existing comment is untouched: an interval of 30000 and a response 12000 ms old still gives 18000, and an overdue response still gives 0. I keep the function's signature, since tests probably call it directly.

A clock that is set forward still shortens the wait. The present calculation already treats a large age as overdue, and there is no way to tell such a jump from real sleep using device time alone. Switching to a monotonic source that includes sleep would settle both directions, but it would bypass the injected deviceTime, which the header names as the reference and which tests probably control. I stay with the injected clock.

The lifecycle check reads currentState directly. The platform library annotates that getter for the main thread, so the dispatcher on which the flow is collected is worth checking. The logging ahead of the connectivity wait moves along with it, which means it runs once per round, and that is only noticeable when the app went away during the wait. The header comment has to change as well, because it should say that sleep and time outside the resumed state count towards the interval, and that both conditions are checked together.

Tests should pin the clock arithmetic first: a timestamp later than the current time yields exactly the interval. With virtual time and a deviceTime that always returns the same value, a wait of 2500 ms should take steps of 1000, 1000 and 500, so the total stays 2500. With a deviceTime that jumps 600000 ms during the first step, the wait should end after that step.

For the gates, the useful test suspends the network wait, moves the lifecycle out of RESUMED, then lets the network return and asserts that no request has been made. Moving back to RESUMED should then produce exactly one request. A companion case where the app stays resumed throughout should show a single round, which guards against the loop becoming an extra delay on the normal path.

@@ -2,7 +2,9 @@
  * Builds a cold flow that repeatedly requests bids for one ad unit and emits each response. The ad
  * unit's configured refresh and retry intervals set the wait before the next request.
  * calculateNextDelay measures that wait from the device time at which the previous response
- * arrived. Each request first waits for the app to be resumed and the network to be available.
+ * arrived, and awaitInterval keeps following the device time until the wait is over. Time that the
+ * device spends asleep, or the app spends outside the resumed state, counts towards the wait. A
+ * request goes out only when the network is available and the app is still resumed at that point.
  */
 package com.ixtenix.felis.lanvitec.rtb
 
@@ -25,7 +27,12 @@
 import logging.Logging
 import markers.LogMarkers
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.time.Duration.Companion.seconds
+
+// Longest single sleep while an interval runs. A delay stands still while the device is asleep, so
+// this bounds how late an interval that has passed meanwhile is noticed after the device wakes up.
+private const val MAX_DELAY_STEP_MS = 1_000L
 
 internal fun Rtb.requestWithRefresh(
     adUnit: LanviTecAdUnit,
@@ -78,17 +85,13 @@
         if (timeToProcess > 0) {
             Logging.logger()
             LogMarkers.marker()
-            delay(timeToProcess)
+            awaitInterval(timeToProcess, applicationState, deviceTime)
         }
 
         Logging.logger()
         LogMarkers.marker()
         // Waits after any delay, so a backgrounded app sends no request.
-        applicationState.lifecycle.waitForState(Lifecycle.State.RESUMED)
-
-        Logging.logger()
-        LogMarkers.marker()
-        connectivityObserver.awaitNetworkAvailable()
+        awaitResumedAndConnected(applicationState, connectivityObserver)
 
         this@requestWithRefresh
             .request(adUnit, requestData, adNetwork)
@@ -104,6 +107,44 @@
             break
         }
     }
+}
+
+// Suspends until waitMs have passed. The wait is split into short steps, and after each step the
+// device time decides how much of the wait is left.
+private suspend fun awaitInterval(
+    waitMs: Long,
+    applicationState: ApplicationState,
+    deviceTime: DeviceTimeLifecycleObserver,
+) {
+    var remainingMs = waitMs
+    var lastCheckMs = deviceTime.currentTimeMillis()
+    while (remainingMs > 0) {
+        val stepMs = min(remainingMs, MAX_DELAY_STEP_MS)
+        delay(stepMs)
+        // Takes no further steps in the background; the time away is counted on return.
+        applicationState.lifecycle.waitForState(Lifecycle.State.RESUMED)
+
+        val nowMs = deviceTime.currentTimeMillis()
+        // After sleep the device time has moved further than the step. If the clock was set back,
+        // the step itself still counts, so the wait always ends.
+        remainingMs -= max(stepMs, nowMs - lastCheckMs)
+        lastCheckMs = nowMs
+    }
+}
+
+// Suspends until the network is available while the app is resumed. The app may leave the resumed
+// state during the wait for the network, so the state is checked again afterwards.
+private suspend fun awaitResumedAndConnected(
+    applicationState: ApplicationState,
+    connectivityObserver: ConnectivityObserver,
+) {
+    do {
+        applicationState.lifecycle.waitForState(Lifecycle.State.RESUMED)
+
+        Logging.logger()
+        LogMarkers.marker()
+        connectivityObserver.awaitNetworkAvailable()
+    } while (!applicationState.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
 }
 
 internal suspend fun calculateNextDelay(
@@ -125,5 +166,8 @@
     val time = deviceTime.currentTimeMillis()
     // With a 30000 ms interval and a response 12000 ms old, this waits 18000 ms; an overdue
     // request gets 0.
-    return max(0L, intervalMs - (time - timestamp))
+    // If the device clock was set back since the response, its age would be negative; counting it
+    // as 0 keeps the wait within the interval.
+    val elapsedMs = max(0L, time - timestamp)
+    return max(0L, intervalMs - elapsedMs)
 }
